Saving base data can leave the stored copy mixed or incomplete. If the process dies partway through, the base data may be for the new city while the current place or cinemas are still the old one's. When the base-data date is read or written on another thread at the same moment, values can land in, or be read from, the wrong preferences file. A save should be stored whole or not at all, including when the current place is missing, and the in-memory copies and last place should change only after storing. File names, keys and formats must stay.

The class keeps its open SharedPreferences in an instance field called `preferences`, and every method that touches disk first assigns that field and then uses it. The trouble is that the field does not always mean the same file. `saveBaseDataDate` and `getBaseDataDate` point it at the `myinfopreferences` file, while the other methods point it at `basedatapreferences`. The static `instance` field beside it shows that one object is meant to serve everybody, and I know that RepositoryManager hands out whatever `getInstance` returns, so all callers share that single mutable reference.

On one thread that is harmless, because each method assigns before it reads. With two threads it breaks. `saveBaseData` assigns the field once at the top and then goes back to it for each key, with JSON serialisation and a blocking commit in between. That is a wide window. Network results are probably saved off the main thread while screens read from it, so I treat overlap as realistic, though which threads call in still has to be checked.

Here is a concrete interleaving. Thread A is in `saveBaseData` and has just committed `key_basedata`. Thread B calls `getBaseDataDate`, which sets `preferences` to the `myinfopreferences` file. Thread A carries on with `preferences.edit().putString("key_current_place", ...)` and writes the place, the cinemas and the films into the personal-info file. In the base data file `key_current_place` still has its old value, so once the memory copy is gone `getCurPlace` returns the previous city. Nothing throws and nothing is logged.

The reverse direction also exists. If the stored date is "2014-05-01" and another thread switches the field to the base data file between the two lines of `getBaseDataDate`, the lookup of `key_base_data_date` finds nothing there and the method returns "". A caller sees that as a date that was never saved. `clearBaseData` has the same gap between its assignment and `preferences.edit()`: the nulls can go to the personal-info file, leaving the base data uncleared.

The second cause sits in `saveBaseData` even with a single thread. It issues one commit per key: six without provinces, seven with them. Say the file holds city "010" and a save for "021" is under way. If the process is killed after the first commit, `key_basedata` describes "021" while `key_current_place`, `key_current_cinemas` and the film keys still describe "010". On the next start `getBaseData` and `getCurPlace` disagree about where the user is, and nothing marks the data as half written.

A missing place gives the same kind of half save without any process death. With `baseData.curPlace` null, the present lines commit `key_basedata`, commit the place key, put both values in the application attributes, and only then fail on `baseData.curPlace.provName`. The exception reaches the caller, but the broken data is already in both layers.

For the shared field, the cleanest cure is to have no field. Each method obtains the preferences it needs and keeps them in its own expression or in a local editor. I add two small private methods, `getBaseDataPreferences` and `getInfoPreferences`, so each file name is written once and a method cannot pick up the other file by accident. `getSharedPreferences` hands back the same cached object for a given name, so asking for it on each call costs nothing worth saving.

The alternative the code suggests is to mark the methods `synchronized`, as `getInstance` probably is. That would stop the field from switching under a running save, but every read, including `getCurPlace` from a screen, would then wait behind a save that is serialising lists and writing to disk. It would also do nothing for the process dying between two commits. Two separate fields, one per file, would fix the mix-up as well, but they would keep mutable state that no method needs.

For the half-written save, I use one editor for all keys and call `commit` once at the end. An editor holds its values until it is committed, and the platform writes the file as a unit, with a backup it restores if the write is cut short. After that, the "010" to "021" example has two outcomes: killed before the commit completes, all keys still describe "010"; killed afterwards, all of them describe "021". I keep `commit` rather than `apply`, because today the data is on disk when the method returns, and callers may count on that.

The memory layer has to move as well. At present each `putAttribute` call follows its own commit, so readers can meet new values while the rest of the set is still being serialised. I place all the attribute calls after the single commit. They still run one after another, so a reader could in principle fall between two of them, but only quick in-memory calls separate them now, with no serialisation or disk write in the gap. The result of `commit` is ignored today and stays ignored, so memory is refreshed even if the disk write fails.

The block that copies fields into `p` and `c` looks idle, since neither object is used afterwards in the method. It does, however, decide what happens when the place is missing: it throws. I leave it where it is, ahead of the commit. A save with a null `curPlace` therefore still raises the same exception, but now neither the file nor the attributes have been touched, and the previous data survives. Quietly accepting a null place would be a different behaviour that nobody asks for here.

`setLastPlace` goes through the settings repository, which probably writes to its own file, so it cannot share this commit. I call it last, once the base data is stored and the attributes are set. A failure earlier in the method then leaves the last place alone too. The remaining gap, dying between the commit and that call, leaves a complete base data set with an older last place, which is far milder than a mixed file.

Stored data must remain readable by the next version, so file names, keys, JSON and the defaults null and "" are all unchanged. The `needCheckProvs` condition now guards two places, the editor and the attribute store, because those steps are apart; when it is false, `key_citys` and the list attribute are both left as they were. One matter I leave alone is a clear that runs across a save on another thread: each writes its own file contents whole, but their memory steps can still interleave, and that needs a decision about ordering rather than about storage.

A test should save a set for "010", then try to save one with a null `curPlace`, expect the exception, and check that `getBaseData` and `getCurPlace` still give "010", both from memory and with the attributes emptied. Another should save with `needCheckProvs` false and check that the earlier provinces are still returned. For the file mix-up, a test can loop `getBaseDataDate` on one thread while another saves, then assert that the personal-info file holds no base data keys and that the date never comes back as "".

@@ -35,7 +35,6 @@
 
 	private static BaseDataRepository instance;
 	private Context context = null;
-	private SharedPreferences preferences = null;
 
 	private BaseDataRepository(Context context) {
 		this.context = context;
@@ -86,9 +85,7 @@
 		// and the parsed result is not put back into memory.
 		BaseDataResult data = (BaseDataResult) app.getAttribute("temp_cache_key_basedata");
 		if(data == null){
-			preferences = context.getSharedPreferences("com.mellerex.efilm.repositories.basedatapreferences",
-					Context.MODE_PRIVATE);
-			String str = preferences.getString("key_basedata", null);
+			String str = getBaseDataPreferences().getString("key_basedata", null);
 			data = JsonUtil.fromJson(str, BaseDataResult.class);
 		}
 		return data;
@@ -225,8 +222,7 @@
 	 * @param dateStr
 	 */
 	public void saveBaseDataDate(String dateStr) {
-		preferences = context.getSharedPreferences("com.mellerex.efilm.repositories.myinfopreferences", Context.MODE_PRIVATE);
-		preferences.edit().putString("key_base_data_date", dateStr).commit();
+		getInfoPreferences().edit().putString("key_base_data_date", dateStr).commit();
 	}
 
 	/**
@@ -237,9 +233,7 @@
 	public void clearBaseData(boolean remainLastCityCode) {
 		// The keys key_citys and key_near_cinemas, and the base-data date in the personal-info
 		// file, are not reset here.
-		preferences = context.getSharedPreferences("com.mellerex.efilm.repositories.basedatapreferences",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getBaseDataPreferences().edit();
 		editor.putString("key_basedata", null);
 		editor.putString("key_current_cinemas", null);
 		editor.putString("key_current_hot_film", null);
@@ -261,51 +255,58 @@
 	 * @param baseData
 	 */
 	public void saveBaseData(boolean needCheckProvs, BaseDataResult baseData) {
-		// Each value goes to preferences as JSON and to the attribute store as the object itself,
-		// with one commit per key. baseData.curPlace must be non-null, because its fields are read
-		// below.
+		// Each value goes to preferences as JSON and to the attribute store as the object itself.
+		// All keys share one editor and one commit, so the file holds either the previous set or
+		// the new one, never a mix of both.
+		SharedPreferences.Editor editor = getBaseDataPreferences().edit();
 		String baseDataStr = JsonUtil.toJson(baseData);
-		preferences = context.getSharedPreferences("com.mellerex.efilm.repositories.basedatapreferences",
-				Context.MODE_PRIVATE);
-		EfilmApplication app = EfilmApplication.class.cast(context.getApplicationContext());
-		preferences.edit().putString("key_basedata", baseDataStr).commit();
-		app.putAttribute("temp_cache_key_basedata", baseData);
+		editor.putString("key_basedata", baseDataStr);
 		// Provinces are rewritten only on request; otherwise the previously stored list stays
 		// unchanged in both layers.
 		if(needCheckProvs){
 			String provinceJson = JsonUtil.toJson(baseData.provs);
-			preferences.edit().putString("key_citys", provinceJson).commit();
-			app.putListAttribute("temp_cache_key_citys", baseData.provs);
+			editor.putString("key_citys", provinceJson);
 		}
 		String includePlaceJson = JsonUtil.toJson(baseData.curPlace);
-		preferences.edit().putString("key_current_place", includePlaceJson).commit();
-		app.putAttribute("temp_cache_key_current_place", baseData.curPlace);
-
+		editor.putString("key_current_place", includePlaceJson);
+
+		// baseData.curPlace must be non-null. Its fields are read here, before the commit, so a
+		// missing place fails while both layers still hold the previous data.
 		Province p = new Province();
 		p.provName = baseData.curPlace.provName;
 		p.provCode = baseData.curPlace.provCode;
 		City c = new City();
 		c.cityCode =  baseData.curPlace.cityCode;
 		c.cityName =  baseData.curPlace.cityName;
+
+		String curCinemasJson = JsonUtil.toJson(baseData.cinemas);
+		Logger2.debug(TAG,"@@...yxt...saveBaseData...curCinemas = "+curCinemasJson);
+		editor.putString("key_current_cinemas", curCinemasJson);
+
+		String nearCinemasJson = JsonUtil.toJson(baseData.nearCinemas);
+		editor.putString("key_near_cinemas", nearCinemasJson);
+
+		String currentHotFilmJson = JsonUtil.toJson(baseData.hotFilms);
+		editor.putString("key_current_hot_film", currentHotFilmJson);
+
+		String currentPreFilmJson = JsonUtil.toJson(baseData.preFilms);
+		editor.putString("key_current_pre_film", currentPreFilmJson);
+		editor.commit();
+
+		// The in-memory layer follows only after the whole set has been stored.
+		EfilmApplication app = EfilmApplication.class.cast(context.getApplicationContext());
+		app.putAttribute("temp_cache_key_basedata", baseData);
+		if(needCheckProvs){
+			app.putListAttribute("temp_cache_key_citys", baseData.provs);
+		}
+		app.putAttribute("temp_cache_key_current_place", baseData.curPlace);
+		app.putAttribute("temp_cache_key_current_cinemas", baseData.cinemas);
+		app.putAttribute("temp_cache_key_near_cinemas", baseData.nearCinemas);
+		app.putAttribute("temp_cache_key_current_hot_film", baseData.hotFilms);
+		app.putAttribute("temp_cache_key_current_pre_film", baseData.preFilms);
+
 		// Also hands the current place to AppPreferences as the last place.
 		RepositoryManager.getInstance().getSettingsRepository(context).setLastPlace(baseData.curPlace);
-
-		String curCinemasJson = JsonUtil.toJson(baseData.cinemas);
-		Logger2.debug(TAG,"@@...yxt...saveBaseData...curCinemas = "+curCinemasJson);
-		preferences.edit().putString("key_current_cinemas", curCinemasJson).commit();
-		app.putAttribute("temp_cache_key_current_cinemas", baseData.cinemas);
-
-		String nearCinemasJson = JsonUtil.toJson(baseData.nearCinemas);
-		preferences.edit().putString("key_near_cinemas", nearCinemasJson).commit();
-		app.putAttribute("temp_cache_key_near_cinemas", baseData.nearCinemas);
-		
-		String currentHotFilmJson = JsonUtil.toJson(baseData.hotFilms);
-		preferences.edit().putString("key_current_hot_film", currentHotFilmJson).commit();
-		app.putAttribute("temp_cache_key_current_hot_film", baseData.hotFilms);
-
-		String currentPreFilmJson = JsonUtil.toJson(baseData.preFilms);
-		preferences.edit().putString("key_current_pre_film", currentPreFilmJson).commit();
-		app.putAttribute("temp_cache_key_current_pre_film", baseData.preFilms);
 		
 	}
 
@@ -320,9 +321,7 @@
 		// stored array is empty.
 		provinceList = efilm.getListAttribute("temp_cache_key_citys");
 		if(provinceList == null){
-			preferences = context.getSharedPreferences("com.mellerex.efilm.repositories.basedatapreferences",
-					Context.MODE_PRIVATE);
-			String citysJsonStr = preferences.getString("key_citys", null);
+			String citysJsonStr = getBaseDataPreferences().getString("key_citys", null);
 			Province[] provinces = JsonUtil.fromJson(citysJsonStr, Province[].class);
 			
 			if (provinces != null && provinces.length > 0) {
@@ -345,9 +344,7 @@
 		// Never returns null: a missing or empty JSON string, or a parse that yields null, gives a
 		// blank CurPlace instead. A value read from preferences is not put back into memory.
 		if(curPlace == null){
-			preferences = context.getSharedPreferences("com.mellerex.efilm.repositories.basedatapreferences",
-					Context.MODE_PRIVATE);
-			String curPlaceStr = preferences.getString("key_current_place", null);
+			String curPlaceStr = getBaseDataPreferences().getString("key_current_place", null);
 			if(!TextUtils.isEmpty(curPlaceStr)){
 				curPlace = JsonUtil.fromJson(curPlaceStr, BaseDataResult.CurPlace.class);
 			}
@@ -363,7 +360,24 @@
 	 */
 	public String  getBaseDataDate() {
 		// Returns an empty string when no date was ever saved.
-		preferences = context.getSharedPreferences("com.mellerex.efilm.repositories.myinfopreferences", Context.MODE_PRIVATE);
-		return preferences.getString("key_base_data_date", "");
+		return getInfoPreferences().getString("key_base_data_date", "");
+	}
+
+	/**
+	 * The file that holds the base data JSON. This object is shared between threads, so the
+	 * preferences are looked up on each call and never kept in a field, where a method working on
+	 * the other file could replace them halfway through.
+	 */
+	private SharedPreferences getBaseDataPreferences() {
+		return context.getSharedPreferences("com.mellerex.efilm.repositories.basedatapreferences",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The personal-info file, used here only for the base data date.
+	 */
+	private SharedPreferences getInfoPreferences() {
+		return context.getSharedPreferences("com.mellerex.efilm.repositories.myinfopreferences",
+				Context.MODE_PRIVATE);
 	}
 }
